The MAX presenter can show interstitial and rewarded ads only. A banner view passed to show gets false back and never appears, although the presenter is constructed with a parent layout that could hold it.

Banner ads should be supported as well. A loaded banner should appear in the ad parent, show should return true, and the showing and any clicks should be reported through the same helpers as for the other formats. A newer banner should replace the earlier one. Releasing the presenter should take the banner off the screen and destroy it.

The dispatch in show knows two ad types. A MaxInterstitialAd goes to showInterstitial, a MaxRewardedAd goes to showRewarded, and everything else reaches the else branch, which returns false. MAX has a third common format, the banner, and its class is MaxAdView. Because no branch names that type, a loaded banner is treated exactly like an unknown object or null, and the caller only learns that nothing was shown.

The class already receives what a banner needs. Its constructor takes adParent, a FrameLayout, but the class only hands it on to AdPresenter. The two fullscreen formats open their own screen, so they do not need a container. A banner is an ordinary view and does. AdDelegateView passes itself as that parent and null as the listener, so a banner placed in adParent ends up inside the view that the host has laid out for ads.

I keep the parent in a property of this class named bannerParent, initialised from the constructor parameter. I could declare adParent itself as a property, but AdPresenter probably keeps a member for it already, and a second member with the same name might not compile. A separate name avoids that question and leaves the constructor signature as it is, so the existing positional call still compiles.

The banner cannot simply follow the rule in the header comment that each branch refuses an ad that is not ready. MaxInterstitialAd and MaxRewardedAd offer isReady, but MaxAdView has no such property. I could keep a loaded flag by listening for onAdLoaded, but the view reaches show after the load has probably finished, so that callback would already have gone to another listener. The banner branch therefore takes the view as loaded, and a comment says so. Whatever loads banners should pass on only loaded ones, which still has to be checked.

Reporting needs care too. For the fullscreen formats, the header says that display and hide callbacks become report calls. On a MaxAdView, onAdDisplayed and onAdHidden are reserved for fullscreen ads, so relying on them could leave the showing unreported, and reporting from both places could count it twice. I call reportShow once, directly after the view has been attached, and leave those two callbacks empty. A banner also refreshes itself and fires onAdLoaded for each new creative. I do not treat a refresh as another showing, so one call to show gives one report. Clicks go through reportClick as expected.

I do not call reportClose for a banner. The SDK gives no dependable close event for it, and removing the view in release is the host's decision rather than the user's. Reporting a close from release could also make a listener call release again. Leaving the report out is the more cautious choice, and the header comment should describe only what the banner branch really does.

Attaching the view has its own traps. addView throws an IllegalStateException when the child already has a parent, which happens if the same MaxAdView is shown twice or if some other code has attached it earlier. So I first remove the view from its current parent, if it has one. The view may also come without layout parameters. In that case a MAX banner needs an explicit height, because wrapping the content is not dependable for it. If the view already carries parameters, I keep them, since whoever created it has chosen a size; this also matters for a medium rectangle, which is a MaxAdView as well and is much taller than a banner.

The fallback height is 50dp on phones and 90dp on tablets, with the full width of the parent. AppLovinSdkUtils can tell whether the device is a tablet and can convert dp to pixels, so the presenter follows the SDK's own idea of a tablet instead of a threshold of mine. On a phone with a density of 3, the fallback gives 150 pixels; on a tablet with a density of 2, it gives 180 pixels.

The presenter must also remember which banner it has placed. currentAd is not enough, because show overwrites it before the branch runs, and by then the earlier banner would be lost. A separate bannerView property solves this. When a different banner arrives, the earlier one is removed and destroyed first; otherwise it would stay underneath and keep refreshing. When the same banner arrives again, it is only attached again, because destroying it would leave a dead view on screen. An interstitial or rewarded ad shown in between does not touch the banner.

At present release has an empty body. For a banner that is no longer acceptable, since a MaxAdView keeps its refresh timer until destroy is called. So release now removes the view from its parent and destroys it. The helper clears bannerView before doing either, so a second call to release finds nothing and returns. When no banner was ever shown, release still has no effect. Fullscreen ads are left alone there, as they are now. Hosts probably already call release when their view goes away, but this is worth confirming, because banner cleanup depends on it.

Take two inputs. With the present lines, show(moduleBean, banner), where banner is a loaded MaxAdView, stores it in currentAd, falls through to else and returns false, with the parent unchanged. With the new lines, the same call makes banner a child of bannerParent, calls reportShow once and returns true. If the second argument is null instead, both versions return false, because null matches none of the type checks. Any caller that treats false as the sign to handle a MaxAdView itself will notice the new result, so that should be checked as well.

A test should pin down that a banner without a parent is attached and show returns true with one show report, and that a banner attached elsewhere is moved without an exception. It should show banner A and then banner B and expect only B in the parent and A destroyed, and show A twice and expect it attached once and not destroyed. It should also check that existing layout parameters keep their width and height, that release empties the parent of the banner while leaving other children in place, and that null still gives false.

@@ -1,19 +1,24 @@
 /*
- * Shows AppLovin MAX interstitial and rewarded ads. show records the ad, then picks a branch by
- * its type. Each branch refuses an ad that is not ready. Otherwise it installs a listener that
- * turns display, hide, click and reward callbacks into the base report helpers, then starts the
- * ad.
+ * Shows AppLovin MAX interstitial, rewarded and banner ads. show records the ad, then picks a
+ * branch by its type. The interstitial and rewarded branches refuse an ad that is not ready.
+ * Otherwise they install a listener that turns display, hide, click and reward callbacks into
+ * the base report helpers, then start the ad. The banner branch places the ad view in the ad
+ * parent and reports the showing itself. release takes that view out again and destroys it.
  */
 package com.video.adsdk.view.display
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
+import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
+import com.applovin.sdk.AppLovinSdkUtils
 import com.cs.bd.ad.bean.AdModuleInfoBean
 import com.video.adsdk.router.AdEnvironmentProvider
 
@@ -21,6 +26,11 @@
 	AdPresenter(moduleId, activity, adParent, listener) {
 
 	private var currentAd: Any? = null
+
+	private val bannerParent: FrameLayout = adParent
+
+	// The banner that this presenter has placed in bannerParent, if any.
+	private var bannerView: MaxAdView? = null
 
 	private fun showInterstitial(ad: MaxInterstitialAd): Boolean {
 		// An ad that has not finished loading is not shown, and show returns false so the caller
@@ -111,8 +121,76 @@
 		return true
 	}
 
+	private fun showBanner(ad: MaxAdView): Boolean {
+		// An earlier banner would otherwise stay underneath the new one and keep refreshing.
+		if (bannerView !== ad) {
+			removeBanner()
+		}
+
+		// MaxAdView has no isReady, so the view is taken as already loaded.
+		ad.setListener(object : MaxAdViewAdListener {
+			override fun onAdLoaded(maxAd: MaxAd) {
+
+			}
+
+			// The display and hide callbacks are reserved for fullscreen ads, so the showing is
+			// reported below instead.
+			override fun onAdDisplayed(maxAd: MaxAd) {
+
+			}
+
+			override fun onAdHidden(maxAd: MaxAd) {
+
+			}
+
+			override fun onAdClicked(maxAd: MaxAd) {
+				reportClick()
+			}
+
+			override fun onAdLoadFailed(adUnitId: String?, errorCode: Int) {
+
+			}
+
+			override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: Int) {
+
+			}
+
+			override fun onAdExpanded(maxAd: MaxAd) {
+
+			}
+
+			override fun onAdCollapsed(maxAd: MaxAd) {
+
+			}
+
+		})
+
+		// addView throws if the view still has a parent.
+		(ad.parent as? ViewGroup)?.removeView(ad)
+		bannerParent.addView(ad, ad.layoutParams ?: defaultBannerParams(ad))
+		bannerView = ad
+
+		reportShow()
+
+		return true
+	}
+
+	private fun defaultBannerParams(ad: MaxAdView): FrameLayout.LayoutParams {
+		// MAX banners are 50dp high on phones and 90dp high on tablets.
+		val heightDp = if (AppLovinSdkUtils.isTablet(ad.context)) 90 else 50
+		val heightPx = AppLovinSdkUtils.dpToPx(ad.context, heightDp)
+		return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
+	}
+
+	private fun removeBanner() {
+		val banner = bannerView ?: return
+		bannerView = null
+		(banner.parent as? ViewGroup)?.removeView(banner)
+		banner.destroy()
+	}
+
 	override fun release() {
-
+		removeBanner()
 	}
 
 	override fun show(
@@ -125,6 +203,7 @@
 		return when (ad) {
 			is MaxInterstitialAd -> showInterstitial(ad)
 			is MaxRewardedAd -> showRewarded(ad)
+			is MaxAdView -> showBanner(ad)
 			else -> false
 		}
 	}
